The daily-challenge check only tries a challenge dated yesterday. A challenge saved exactly one year ago falls on the same day of the year, and nothing checks that it counts as out of date. If it were taken for today's, a finished challenge would stay done for a whole day. The day-count test also checks only 400 days, not the closest cases of today and yesterday.

The daily test sets the stored date to now minus one day, marks the challenge done, and expects `DailyChallenge.getInstance` to draw a fresh one that is not done and is stored with today's date. The visit-day test counts 400 days back. Its comment explains the risk it guards against: a count taken from the day of the year alone breaks across years. The same risk applies to the staleness check behind the daily challenge, but nothing probes it there. A date one day back has a different day of the year than today, so it would pass even against a check that compares only `DAY_OF_YEAR`. The dangerous date is the same calendar day one year earlier.

So I want a new case that stores a challenge dated `Calendar.add(Calendar.YEAR, -1)` from now, marks it done, and calls `getInstance`. A correct check treats it as stale. The player gets a challenge that is not done, and the stored date becomes today with the drawn type and amount. Under a day-of-year-only comparison, the old challenge would come back done, and the player would be locked out of that day's challenge. I also assert directly that `TimeUtils.getInstance().isToday` is false for that timestamp. If the test fails, that tells whether the fault lies in the date helper or in `DailyChallenge`. The case mirrors the setup and storage checks of the existing daily test, so its failures read the same way. I do not repeat the range checks on the amount, because the first test already covers them and they do not depend on how old the stored date is.

One edge case matters. If the test runs on 29 February, `add(YEAR, -1)` gives 28 February of the previous year. That date is still not today and still a year back, so the expectations hold on every day. The new test declares `throws Exception` like the first daily test, because `getInstance` may throw.

For the day count, 400 days back gives 400 and stays as it is. The near end is unchecked. A helper that rounds up partial days, or that measures raw milliseconds from `getNow`, could be off by one there. I add two assertions. A Calendar moved back one `DAY_OF_YEAR` must give 1. `TimeUtils.getInstance().getNow()` itself must give 0. These values follow from the method's meaning of whole days from today, the same meaning the existing 400 assertion relies on.

No production code changes. The file only gains one test method at the end of the class and two assertions inside the visit-day test, and every existing check stays as strict as before. The header comment still describes the file correctly: the daily challenge is renewed on a new day, and a year-old day is still a new day.

@@ -66,6 +66,12 @@
         Calendar firstEnter = Calendar.getInstance();
         firstEnter.add(Calendar.DAY_OF_YEAR, -400);
         assertEquals(400, TimeUtils.getInstance().daysFromToday(firstEnter.getTimeInMillis()));
+
+        // The near end of the range: yesterday is one day back and now is none.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(1, TimeUtils.getInstance().daysFromToday(yesterday.getTimeInMillis()));
+        assertEquals(0, TimeUtils.getInstance().daysFromToday(TimeUtils.getInstance().getNow()));
     }
 
     @Test
@@ -94,4 +100,21 @@
         assertEquals("Arcade", controller.getLocalizedString(R.array.arcade));
         assertEquals("Аркада", new LanguageController(app).getLocalizedString(R.array.arcade));
     }
+
+    @Test
+    public void aChallengeFromTheSameDayLastYearIsRenewed() throws Exception {
+        // One year back shares today's day of the year, so a check on that field alone would take
+        // this done challenge for today's. getInstance must still draw a new one and store it.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        assertFalse(TimeUtils.getInstance().isToday(lastYear.getTimeInMillis()));
+        storage.setDailyChallengeDate(lastYear.getTimeInMillis());
+        storage.setDailyChallengeDone(true);
+
+        DailyChallenge daily = DailyChallenge.getInstance();
+        assertFalse(daily.isDone());
+        assertTrue(TimeUtils.getInstance().isToday(storage.getDailyChallengeDate()));
+        assertEquals(daily.getGameType(), storage.getDailyChallengeType());
+        assertEquals(daily.getAmount(), storage.getDailyChallengeAmount());
+    }
 }
